Leaving the publications hub should leave its routers clean, and today it does not. Open search screens are popped one at a time, so screens underneath become current again only to be popped next, and a failed pop strands the rest on the stack. The hub's change listeners are not reliably taken back either: the child router gains another one each time the view is created, and the main router may keep one that holds a finished hub. Search screens should close in a single step, and every listener should go with the view.

When the main router starts a change with the hub as `from`, `routerListener` cleans the child stack. It counts the `HubSearchResult` controllers in `stackRouter.backstack`, then calls `popCurrentController()` in a loop until it has passed that many. Screens above a result go too, because the loop always takes the top one and lowers `screenCount` only when that top is a `HubSearchResult`. The resulting stack is right when everything succeeds, but the route to it is poor.

Take a child stack of [root, result A, details, result B]. The count is 2. The first pop takes B and the count drops to 1, the second takes details and leaves the count at 1, and the third takes A and brings it to 0. Between those pops, details and then A are each the top of the child router again. Bringing a screen back to the top probably means attaching it and perhaps building its view, all for something that is destroyed one pass later, while the main router is already replacing the hub.

The same loop has a worse outcome when a pop throws. The catch block prints the exception and returns, so if the second of those three pops fails, the stack stays at [root, result A, details]. The user who comes back to the hub then lands on a details screen from a search that should be gone. The exception is swallowed, so the trace is the only sign that the cleanup stopped halfway.

The second half of the problem is in the listeners. `onCreateView` hands the child router a fresh `NoOpRouterListener()` each time it runs, and nothing keeps a reference to it, so nothing can take it back. The comment just below that call says that the child router may already hold its backstack after the view is recreated, which means that the router outlives the view. After three view creations it therefore carries three of these listeners. Going by the name, each does nothing, but they still pile up and are called on every child change.

The main router has a pairing in `onDestroyView`, but a loose one. `mainRouter` is nullable and is read once to register and once more to unregister. Nothing ties the two reads together. If the second read gives null, the safe call silently skips the removal, and `routerListener` stays registered. That listener is an anonymous object that refers to `this@LocalStoreHubController`, so a long-lived main router would keep a finished hub reachable. Whether `mainRouter` really changes during teardown depends on the base controller and still has to be checked, but the hub should not rest on it.

For the stack, I want to work out the final list first and apply it once. The loop removes everything from the lowest `HubSearchResult` upwards, so what remains is the run of transactions before the first result, counted from the bottom. `takeWhile { it.controller !is HubSearchResult }` says exactly that. Conductor's `Router.setBackstack` accepts such a list and moves from the old top to the new top in one change.

With the example stack, the remaining list is [root] and there is one call instead of three pops, so neither details nor A becomes the top on the way. With [root, books, result, details], the present loop pops details and then the result and ends at [root, books]; the new code computes [root, books] directly. The final stack is the same in both cases, which matters because I do not want to change which screens survive, only how the hub gets there.

I considered keeping the loop and merely carrying on after a failed pop. That could spin forever, since a pop that fails on a details screen without removing anything leaves the same screen on top and `screenCount` unchanged. Popping to the root is simpler still, but it would also close books or publication lists that lie below the first result, and the loop keeps those today. Filtering out only the `HubSearchResult` entries would leave details screens whose search no longer exists beneath them.

A stack without any search result has to stay untouched. Today the count is 0 and the loop body never runs. In the new function, the remaining list then has the same size as the backstack, and it returns before calling `setBackstack`, so an ordinary departure from the hub does not cause a child router change.

I pass null as the change handler, and this is the one visible difference in the transition. The pops use whatever pop handlers the transactions carry, whereas a null handler gives a plain swap of the child views. I think that is the better behaviour here, because the main router is replacing the whole hub at that moment and a second animation inside it adds nothing. I also keep the catch with `printStackTrace()`, so that a failure in the child stack still does not break the main router's navigation. The difference is that no pop sequence is left to stop in the middle.

For the listeners, the fix is to remember what was registered and where. One `NoOpRouterListener` created with the controller can be added in `onCreateView` and removed in `onDestroyView`, and the child router then holds one while the view exists and none afterwards, however many times the view comes back. For the main router I store the router that received `routerListener`, remove the listener from that same object and then clear the reference, so a later null from `mainRouter` no longer matters.

Dropping the `NoOpRouterListener` registration altogether is tempting, given its name. I leave it in place because the class is defined elsewhere, and somebody may rely on it as a hook for child router changes. Pairing the registration solves the accumulation without having to settle that question. The order in `onCreateView` also stays, with the listener added before the root is set.

`stackRouter` is a lateinit property, so using it in `onDestroyView` needs a thought. It is assigned immediately before the child listener is added, and `onDestroyView` receives a view that only a finished `onCreateView` can have returned, so it is always set by then. The cleanup function is safe for a similar reason: it is called only from `routerListener`, which is registered after that assignment. The class name and its constructors do not change, so the `ResultDispatcher` constructor that takes a `LocalStoreHubController` and the class comparison in `AppRouter` are unaffected.

Tests should pin down the stacks: [root, result, details] ends as [root], [root, books, result] ends as [root, books], and [root, books] causes no child change at all. For [root, result A, details, result B], a recording listener on the child router should see a single change from B to root. A further test should create and destroy the view several times and check that the child router is left with no hub listener, and that the router which received `routerListener` gets it removed even when `mainRouter` is null by then.

@@ -1,10 +1,12 @@
 /*
  * Hosts a nested Conductor router that shows the publications hub, and sets the navigation bar to
  * home or local store mode. onCreateView connects the view model's result and navigation streams,
- * then creates or recovers the PublicationsFragment root in the child router. It also registers a
- * listener on the main router, which onDestroyView removes again. Filter callbacks open search on
- * the dialog router, or books and publication lists on the child router, and permission results
- * are passed on to the root child.
+ * then creates or recovers the PublicationsFragment root in the child router. It also registers
+ * one listener on the child router and one on the main router, and onDestroyView removes both from
+ * the routers that received them. When the main router leaves the hub, the search screens in the
+ * child router are closed in a single backstack change. Filter callbacks open search on the dialog
+ * router, or books and publication lists on the child router, and permission results are passed on
+ * to the root child.
  */
 package app.publications
 
@@ -38,6 +40,16 @@
     lateinit var publicationsHubViewController: PublicationsFragment
     lateinit var viewModel: HomeViewHolder
     /**
+     * One instance for the whole life of this controller. The child router outlives the view, so
+     * onDestroyView has to take back the very listener that onCreateView added.
+     */
+    private val childRouterListener = NoOpRouterListener()
+    /**
+     * The main router that received routerListener, kept from onCreateView to onDestroyView so that
+     * the listener is removed from the same router; null while there is no view.
+     */
+    private var listenedMainRouter: Router? = null
+    /**
      * True when args merely contain the IS_HOME key, whatever its value, or when the app
      * configuration has the local store disabled; it is fixed at construction.
      */
@@ -68,7 +80,8 @@
 
         val childRouter = getChildRouter(root.findViewById<ViewGroup>(R.id.controllers_container))
         stackRouter = childRouter
-        childRouter.addChangeListener(NoOpRouterListener())
+        // Removed again in onDestroyView, otherwise each new view would add one more listener.
+        childRouter.addChangeListener(childRouterListener)
         // After the view is recreated, the child router may already hold its backstack, so the
         // existing root is reused instead of stacking a second PublicationsFragment.
         if (!stackRouter.hasRootController()) {
@@ -84,8 +97,10 @@
             publicationsHubViewController = stackRouter.backstack.first().controller as PublicationsFragment
         }
 
-        // Paired with the removal in onDestroyView, so each view registers the listener once.
-        mainRouter?.addChangeListener(routerListener)
+        // Paired with the removal in onDestroyView, so each view registers the listener once. The
+        // router is remembered because mainRouter is nullable and may differ by then.
+        listenedMainRouter = mainRouter
+        listenedMainRouter?.addChangeListener(routerListener)
 
         // With no current service, nothing is loaded.
         ServiceLocator.currentService()?.let { viewModel.load(it) }
@@ -94,7 +109,9 @@
     }
 
     override fun onDestroyView(view: View) {
-        mainRouter?.removeChangeListener(routerListener)
+        listenedMainRouter?.removeChangeListener(routerListener)
+        listenedMainRouter = null
+        stackRouter.removeChangeListener(childRouterListener)
         super.onDestroyView(view)
     }
 
@@ -102,28 +119,35 @@
     val routerListener = object : ControllerChangeHandler.ControllerChangeListener {
         override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
             if (from == this@LocalStoreHubController) {
-                // Pops from the top until as many HubSearchResult screens as counted are gone, so
-                // other controllers above them go too; for [root, result, details] the count is 1,
-                // details is popped without decrementing, then result brings it to 0, leaving
-                // root.
-                var screenCount = stackRouter.backstack.count { it.controller is HubSearchResult }
-
-                while (screenCount > 0) {
-                    if (stackRouter.backstack.last().controller is HubSearchResult) screenCount--
-                    try {
-                        stackRouter.popCurrentController()
-                    } catch (e: Exception) {
-                        // A failed pop ends the cleanup and leaves any remaining screens on the
-                        // stack.
-                        e.printStackTrace()
-                        return
-                    }
-                }
+                closeSearchScreens()
             }
         }
 
         override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean, container: ViewGroup, handler: ControllerChangeHandler) {
 
+        }
+    }
+
+    /**
+     * Closes the lowest HubSearchResult in the child stack together with every screen above it, so
+     * [root, books, result, details] becomes [root, books]. A stack without a HubSearchResult is
+     * not touched.
+     *
+     * The shortened stack is set in one call. Screens between the old top and the new top never
+     * become current on the way, and no sequence of pops can stop halfway.
+     */
+    private fun closeSearchScreens() {
+        val backstack = stackRouter.backstack
+        val remaining = backstack.takeWhile { it.controller !is HubSearchResult }
+        if (remaining.size == backstack.size) return
+
+        try {
+            // No change handler: the main router is replacing the whole hub at this point, so the
+            // child views are swapped without an animation of their own.
+            stackRouter.setBackstack(remaining, null)
+        } catch (e: Exception) {
+            // A failure in the child stack must not break the main router's own change.
+            e.printStackTrace()
         }
     }
 
